`activityDate` is the only nullable non-string field in `HolisticActivityDetailsResponse` that goes through Java serialization. Its parcelling therefore depends on the runtime class of the `Date`: a subclass holding non-serializable state makes `writeToParcel` throw, and even an ordinary date carries a whole object stream. Only the instant matters here. Parcel the date as a plain nullable value, under the same presence rule as the numbers and booleans, with that rule applied uniformly when writing and reading. Null and the exact millisecond must survive, restored dates should be plain `java.util.Date`, and the other fields must keep their encoding and order.

The present `writeToParcel` treats `activityDate` differently from every other nullable value. `steps`, `goalActivityValue`, `manuallyEntered` and `manualAsValidated` each write a presence int of 0 or 1, followed by the value when there is one. The date goes to `dest.writeSerializable(activityDate)` instead, and `createFromParcel` takes it back with `parcel.readSerializable() as Date?`.

The cause of the problem is that `writeSerializable` serializes the object it receives, not the declared type `Date?`. `Date` is an open class, so the result depends on what the caller put in the field. If that is a subclass holding a reference to something that is not serializable, the object stream fails and `Parcel` rethrows the failure as a `RuntimeException`. The whole activity record then cannot be parcelled, although its date has a perfectly good instant. For an ordinary `Date` the round trip works today, but it builds an object stream with a class description to carry what is really one `Long`. The read side also depends on an unchecked-looking cast and on an overload of `readSerializable` that newer Android versions deprecate.

The instant of a `Date` is fully described by `time`, its milliseconds since the epoch. So I write a presence int, then `writeLong(it.time)`, and read it back with `Date(parcel.readLong())`. The typed `readSerializable` overload would remove the cast, but it needs a recent API level and would still leave the write dependent on the runtime class. A sentinel such as -1 for null would be shorter, but -1 is a valid instant one millisecond before the epoch, so it would turn a real date into null.

Adding the date by hand would mean a fifth copy of the same if/else block on the write side and a fifth conditional on the read side. The read side already shows how such copies drift: three fields test `readInt() == 0`, while `manualAsValidated` tests `!= 0` with the branches swapped. Both forms decode the same data, but a reader has to work that out each time. I would rather state the presence rule once for writing and once for reading, and let all five values use it. Two small private inline extensions on `Parcel`, `writeNullable` and `readNullable`, do this, and each call supplies only the code for the value itself.

Take a plain `Date(1700000000000L)`. Under the present lines the parcel receives a serialized `java.util.Date` object, and the reader gets an equal date back. Under the new lines it receives the int 1 and the long 1700000000000, and `Date(1700000000000L)` comes out, which is also equal. Now take a `Date` subclass with the same instant that also holds a reference to a `Parcel`. At present `writeSerializable` throws, because `Parcel` is not serializable. With the new lines the parcel again receives 1 and 1700000000000, and the reader gets a plain `Date` for that instant.

Null and the epoch are the pair most easily confused. A null `activityDate` writes the single int 0, and the reader returns null without consuming a long. `Date(0L)` writes 1 and then 0, so it stays a real date. Dates before 1970 have a negative `time`, which a long carries unchanged. The upper and lower limits of `Date` are those of `Long` itself, so no range check is needed.

There is one difference that a caller could notice. A serializable subclass such as `java.sql.Timestamp` comes back today as that subclass, whereas it will come back as a plain `Date` with millisecond precision. The property is declared as `Date?`, so code that relies on the declared type still works. The values probably come from a JSON converter that creates plain `Date` objects, in which case nothing changes in practice.

The other four fields must not change in the parcel. For `steps` equal to 0 the present block writes 1 and 0, and the shared rule does the same. A false `manuallyEntered` still becomes 1, 0, and null is still a single 0. The field order also stays, with the date between `activityDescription` and `steps`.

The order matters beyond this class, because `HolisticActivityInfoResponse` calls `writeToParcel(dest, flags)` on its `topActivity` and `manuallyEnteredActivity`, so these fields sit inside a larger parcel. If the reader consumed more or less than was written, everything after the record would shift. That class probably reads the records back through this `CREATOR`, in which case both halves change together, but this should be checked. The comments describing the layout also need updating, since the date no longer uses serialization and the reversed `manualAsValidated` test disappears.

A test should write a record, reset the parcel position to 0 and compare the result of `createFromParcel` with the input. It should cover a null date, `Date(0L)`, a date before 1970 and a subclass with non-serializable state, where it compares `time` and checks that the class is exactly `Date`. It should also cover null, true and false for both booleans. Writing an extra int after the record and reading it back afterwards would prove that both sides consume the same amount of data.

@@ -2,8 +2,8 @@
  * Carries one activity record (type, description, date, step count, goal value, two manual-entry
  * flags and device name) through an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order, so any change to one
- * must be matched in the other. Nullable numbers and booleans are written as a presence int
- * followed by the value only when present.
+ * must be matched in the other. The nullable date, numbers and booleans are written as a presence
+ * int followed by the value only when present; the date's value is its epoch milliseconds.
  */
 package com.obrilor.features.challenges.holistic.data.remote.models.responses.activity_tracking
 
@@ -26,38 +26,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(activityType)
         dest.writeString(activityDescription)
-        // The Date goes through Java serialization and is cast back to Date? on read.
-        dest.writeSerializable(activityDate)
-        val steps = this.steps
-        if (steps == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(steps)
-        }
-        val goalActivityValue = this.goalActivityValue
-        if (goalActivityValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(goalActivityValue)
-        }
-        val manuallyEntered = this.manuallyEntered
-        if (manuallyEntered == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean is stored as an int, so true becomes the pair 1, 1, false becomes 1, 0,
-            // and null is a single 0.
-            dest.writeInt(if (manuallyEntered) 1 else 0)
-        }
-        val manualAsValidated = this.manualAsValidated
-        if (manualAsValidated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (manualAsValidated) 1 else 0)
-        }
+        // Only the instant is kept, so the runtime class of the Date does not matter.
+        dest.writeNullable(activityDate) { dest.writeLong(it.time) }
+        dest.writeNullable(steps) { dest.writeInt(it) }
+        dest.writeNullable(goalActivityValue) { dest.writeDouble(it) }
+        // A Boolean is stored as an int, so true becomes the pair 1, 1, false becomes 1, 0,
+        // and null is a single 0.
+        dest.writeNullable(manuallyEntered) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(manualAsValidated) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(deviceName)
     }
 
@@ -66,19 +42,28 @@
         return 0
     }
 
+    // Writes the presence flag, then the value if there is one. CREATOR.readNullable reverses it.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<HolisticActivityDetailsResponse> {
         override fun createFromParcel(parcel: Parcel): HolisticActivityDetailsResponse {
             // Each argument reads the parcel in the order writeToParcel wrote it, and a presence
-            // flag is consumed before its value. The manualAsValidated line tests the flag the
-            // other way round but decodes the same bytes.
+            // flag is consumed before its value.
             return HolisticActivityDetailsResponse(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullable { Date(parcel.readLong()) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString()
             )
         }
@@ -87,6 +72,11 @@
             // Gives the framework an all-null array of the requested length to fill.
             return arrayOfNulls(size)
         }
+
+        // Consumes the presence flag and reads the value only when the flag says there is one.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
 }
